In the serial connection settings panel, the baud rate, data bits, stop bits and parity rows each carry their own copy of the same selection handling. Each copy ignores an empty selection, writes the chosen value into the active configuration and then reports the whole configuration as changed. Any adjustment to that handling has to be made four times, and the explanatory comments sit on only one of the copies. The four rows should share a single definition of this behaviour. What listeners receive, and when, must stay exactly as it is today.

The constructor builds five combo rows: the port and four configuration settings. For each of the four configuration rows it registers an anonymous SelectionListener. Each one asks its combo for the selection index and returns if that is -1. Otherwise it stores the list entry at that index into activeConfig through the matching setter, then calls firePropertyChange with PROP_CHANGE, PROP_ID_PORT_CONFIG and activeConfig. Each also carries an empty widgetDefaultSelected. Across the four rows, only the setter call and the backing array change: setBaudRate with configBaudList, setDataBits with configDataList, setStopBits with configStopList, and setParity with configParityList.

That is about fifteen lines of boilerplate per row, repeated four times. The two comments that explain the contract sit only on the baud listener. One says the value is written before the event fires. The other says the same activeConfig reference is sent each time. The data, stop and parity listeners follow the same contract without saying so. If someone later changes the guard, the event id or the ordering in one row, the other rows can quietly drift. A listener could then see the new config for one setting but the old one for another.

I want one small abstract inner class, ConfigRowListener, that implements SelectionListener and holds the combo it belongs to. Its widgetSelected reads the index once. If the index is not -1, it calls an abstract apply(int idx) and then fires PROP_CHANGE with PROP_ID_PORT_CONFIG and activeConfig. widgetDefaultSelected stays empty, as it is now. Each row then only supplies apply, a single setter call indexing its own array. The two baud comments move onto the class, where they describe all four rows at once.

The class has to be a non-static inner class, not a static nested one. Its firePropertyChange call must go to the enclosing panel, which is the PropertyComp the events belong to. It must also read the panel's activeConfig field at the moment of firing. An inner class resolves both names to the outer instance, just as the anonymous listeners do today, so the receiver of the event does not change.

The code suggests a couple of other routes. One is a single listener with a switch on which combo raised the event. That puts the mapping from combo to setter into a branch instead of next to the row that owns it. It also makes adding a row a two-place job. Another is a generic helper that takes the array and a setter callback. The arrays have different element types, int[] for three rows and float[] for stop bits, and there is no existing functional interface in play here. The abstract apply method keeps each row's mapping in its own anonymous subclass, which is the style the file already uses, and needs no new imports.

I am deliberately leaving the port row alone. Its listener updates activePort, a String, and fires PROP_ID_PORT with that string, not the configuration object. Folding it into the same class would need a second hook for the payload and the id. That would add more than it saves for a single row, and it would blur the distinction the two PROP_ID constants exist to make. The label and combo creation lines are also repetitive. They are a separate concern, though, so I keep this change to the selection handling.

In the new widgetSelected, the index is read once into a local and that value is used for both the check and the lookup. Today each listener calls getSelectionIndex twice, once in the condition and once inside the array subscript. Nothing in between changes the selection, because the handler runs on the UI thread and the setter does not touch the widget. Both reads therefore return the same value, and reading it once is equivalent.

Take a user who picks the fifth entry of the baud combo. Today getSelectionIndex returns 4, the guard passes, setBaudRate receives configBaudList[4], which is BAUDRATE_115200, and then one event goes out with PROP_ID_PORT_CONFIG and the same activeConfig instance. With the shared class, idx is 4 and apply(4) calls setBaudRate(configBaudList[4]). After that the class fires the identical event with the identical object. The order, where the setter runs first and the event follows, is preserved because apply is called before firePropertyChange.

Now take a stop bits combo that started with nothing selected, because activeConfig held a value that equals none of the three floats exactly. If a selection event arrives while the index is still -1, the present listener does nothing. The new one also does nothing, because the -1 check sits in the shared class before apply is reached. So the out-of-range index can never reach configStopList, just as it cannot today.

Preselection still runs through comConfigBaud.select, comConfigData.select and the others before any listener is attached. As the existing comment on the port row notes, select sends no event. The shared listener therefore fires only for user choices, exactly as the anonymous ones did. The parity row still adds its S_PARITY_* texts by hand in the order none, odd, even, mark, space. apply simply indexes configParityList, so the ordering rule described in that row's comment still holds.

Callers are not affected. PROP_ID_PORT, PROP_ID_PORT_CONFIG and PROP_CHANGE keep their names and values, the constructor signature is unchanged, and the new class is private. Since activeConfig is stored as given, the caller's configuration object is still modified in place.

A test should create the panel with a configuration whose values are all in the lists. It should then simulate a selection on each of the four configuration combos in turn. For each one it should assert that the matching getter on the passed-in configuration now returns the chosen list entry. It should also assert that exactly one property change arrives, keyed PROP_CHANGE with PROP_ID_PORT_CONFIG, carrying the very same configuration instance. A second case should build the panel and assert that no event arrives from construction alone. A third should check that a selection event raised while a combo's index is -1 leaves the configuration untouched and fires nothing.

@@ -77,6 +77,41 @@
 	// active port & config
 	private String activePort;
 	private ISerialPortConfiguration activeConfig;
+
+
+	/**
+	 * Selection listener shared by the baud, data, stop and parity rows. It ignores the -1 index
+	 * that SWT reports when nothing is selected, lets apply write the chosen value into
+	 * activeConfig and only then fires the change, so listeners already see the new setting. The
+	 * same activeConfig reference is sent each time, so listeners receive the changed object
+	 * itself rather than a separate value.
+	 */
+	private abstract class ConfigRowListener implements SelectionListener {
+
+		private final Combo combo;
+
+		ConfigRowListener(final Combo combo) {
+			this.combo = combo;
+		}
+
+		/**
+		 * Stores the list entry at idx into activeConfig; idx is never -1.
+		 */
+		protected abstract void apply(int idx);
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			int idx = combo.getSelectionIndex();
+			if (idx != -1) {
+				apply(idx);
+				firePropertyChange(PROP_CHANGE, PROP_ID_PORT_CONFIG, activeConfig);
+			}
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {}
+
+	}
 	
 
 	/**
@@ -190,23 +225,11 @@
 				idxType = i;
 		}
 		comConfigBaud.select(idxType);
-		comConfigBaud.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The value is written into activeConfig before the event fires, so listeners
-				// already see the new setting.
-				if (comConfigBaud.getSelectionIndex() != -1) {
-					activeConfig.setBaudRate(configBaudList[comConfigBaud.getSelectionIndex()]);
-					// The same activeConfig reference is sent each time, so listeners receive the
-					// changed object itself rather than a separate value.
-					firePropertyChange(PROP_CHANGE, PROP_ID_PORT_CONFIG, activeConfig);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
+		comConfigBaud.addSelectionListener(new ConfigRowListener(comConfigBaud) {
+			@Override
+			protected void apply(final int idx) {
+				activeConfig.setBaudRate(configBaudList[idx]);
+			}
 		});
 
 
@@ -223,19 +246,11 @@
 				idxType = i;
 		}
 		comConfigData.select(idxType);
-		comConfigData.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (comConfigData.getSelectionIndex() != -1) {
-					activeConfig.setDataBits(configDataList[comConfigData.getSelectionIndex()]);
-					firePropertyChange(PROP_CHANGE, PROP_ID_PORT_CONFIG, activeConfig);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
+		comConfigData.addSelectionListener(new ConfigRowListener(comConfigData) {
+			@Override
+			protected void apply(final int idx) {
+				activeConfig.setDataBits(configDataList[idx]);
+			}
 		});
 
 
@@ -255,19 +270,11 @@
 				idxType = i;
 		}
 		comConfigStop.select(idxType);
-		comConfigStop.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (comConfigStop.getSelectionIndex() != -1) {
-					activeConfig.setStopBits(configStopList[comConfigStop.getSelectionIndex()]);
-					firePropertyChange(PROP_CHANGE, PROP_ID_PORT_CONFIG, activeConfig);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
+		comConfigStop.addSelectionListener(new ConfigRowListener(comConfigStop) {
+			@Override
+			protected void apply(final int idx) {
+				activeConfig.setStopBits(configStopList[idx]);
+			}
 		});
 
 
@@ -292,19 +299,11 @@
 				idxType = i;
 		}
 		comConfigParity.select(idxType);
-		comConfigParity.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (comConfigParity.getSelectionIndex() != -1) {
-					activeConfig.setParity(configParityList[comConfigParity.getSelectionIndex()]);
-					firePropertyChange(PROP_CHANGE, PROP_ID_PORT_CONFIG, activeConfig);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
+		comConfigParity.addSelectionListener(new ConfigRowListener(comConfigParity) {
+			@Override
+			protected void apply(final int idx) {
+				activeConfig.setParity(configParityList[idx]);
+			}
 		});
 
 
